Tapping a cookbook banner whose link type is "2" does nothing when the item has no product id, even if it carries a usable link. Such a tap should open the item's link as a special page instead, so the banner still goes somewhere.

Today onClick reads the link type of the tapped focus item. For "2" it reads the pid and opens SingleCommodityActivity only when that pid is non-empty. The else branch, the only place that opens SpecialActivity, is reserved for other types. So a product banner with an empty pid falls through with no navigation at all, even though the same item may hold a perfectly good link. The header comment states this outright: an empty pid or link makes the click do nothing.

I want the special-page path to serve as a fallback for a product banner whose pid is missing. I could copy the SpecialActivity block into the "2" branch, but that duplicates the intent-building and would drift over time. Returning early after the product launch is not an option either. A return inside the try would skip NBSEventTraceEngine.onClickEventExit(), and that call has to stay paired with the enter call. Instead I keep a local boolean, opened, that is set only after the product activity starts. The old else becomes an "if (!opened)" block, so both non-"2" types and pid-less "2" items reach the link path through the same code.

Examples: a "2" item with pid "" and link "special/42" does nothing now. With the fallback it opens SpecialActivity with link "special/42". A "2" item with pid "88" still opens SingleCommodityActivity with product_id "88". Because opened is set, the link branch is skipped and only one activity starts. A "2" item with both pid and link empty still does nothing. Non-"2" items behave exactly as before. The tracking event "B" plus position is recorded once before any of this, whichever path runs. The out-of-range and null-list cases still throw into the catch, so the comment about them stays true.

The header comment has to describe the fallback. A test should check four cases: the pid-less "2" item opens the special page, a "2" item with a pid does not also start SpecialActivity, the all-empty case starts nothing, and a non-"2" item is unchanged.

@@ -2,8 +2,9 @@
  * Opens the target of one tapped banner on the cookbook home page. Each listener is bound to one
  * position in the fragment's focus list. A click records a tracking event named "B" plus that
  * position, then reads the item's link type. Type "2" opens SingleCommodityActivity with the
- * product id, and any other type opens SpecialActivity with the item's link. An empty pid or link
- * makes the click do nothing.
+ * product id, and any other type opens SpecialActivity with the item's link. A type "2" item with
+ * an empty pid falls back to opening its link in SpecialActivity. When the link it would open is
+ * empty as well, the click does nothing.
  */
 package com.zalrimex.fragment;
 
@@ -39,6 +40,8 @@
             // The item is looked up at click time, so it reflects whatever indexData holds then.
             // An out-of-range position or a null list throws, which skips navigation through the
             // catch below.
+            // Set once the product page starts, so the link fallback below only runs otherwise.
+            boolean opened = false;
             if ("2".equals(holder.fragment.indexData.getList_focus()
                     .get(position).getLink_type())) {
                 // 商品
@@ -55,9 +58,11 @@
                     intent.putExtra("subName", "");
                     intent.putExtra("price", "");
                     holder.fragment.startActivity(intent);
+                    opened = true;
                 }
-            } else {
-                // 专题
+            }
+            if (!opened) {
+                // 专题; also the fallback for a product banner without a pid
                 String link = holder.fragment
                         .indexData.getList_focus()
                         .get(position).getLink();
